Monthly recurrence rules that fix the day of the month cannot be carried through this class. A rule such as "FREQ=MONTHLY;BYMONTHDAY=1,15" parses to a monthly type, but the day numbers are silently dropped, and formatting it back yields only "FREQ=MONTHLY;". Appointments that repeat on the 1st and 15th, or on the last day of the month, therefore lose their pattern when they pass through the connector. The class should read, hold and write BYMONTHDAY, including negative day numbers, alongside the parts it already supports. Existing rules without BYMONTHDAY must come out exactly as they do today.

parseRrule splits the rule on ";" and handles FREQ, COUNT, WKST, INTERVAL and BYDAY. Any other key falls through the if-else chain and is dropped, as the example comment above the loop says. formatRrule only writes the fields it knows about. The class covers weekly rules well, because BYDAY carries the weekdays, but monthly rules that name days of the month lose their most important part. FREQ=MONTHLY maps recuretype to 3, and with nothing to say which day, a monthly series is reduced to whatever the receiving side guesses.

I want BYMONTHDAY to be a first-class field, handled the same way as BYDAY. That means a field, a branch in the parse loop, a part in the formatted string, and a getter and setter. The values are integers in the rule grammar, and they may be negative, where -1 is the last day of the month. So I store them as an ArrayList<Integer> and not as strings. Integer.valueOf accepts "-1" directly, and a non-numeric entry raises NumberFormatException. That is exactly how COUNT and INTERVAL already behave: the catch logs the exception and parsing stops, and fields set earlier keep their values. I prefer that consistency to inventing a separate skip-bad-entries rule for this one key.

The parse branch follows the BYDAY pattern. A fresh list replaces any earlier one, so a second parse never merges day numbers with a previous rule. This fits the class comment, which says values from earlier parses survive only when a key is missing. One consequence should be stated in a comment. If the third entry of a list is bad, the new list already holds the first two when the exception escapes, so the field keeps those two. An empty value such as "BYMONTHDAY=" splits into a single empty string, Integer.valueOf fails on it, and the field ends up as an empty list. formatRrule then skips that list, so nothing malformed is written back.

Placement in formatRrule matters more than it first looks. Every part ends with ";" except BYDAY, which is written last without a separator. If I appended BYMONTHDAY after BYDAY, I would need conditional separator logic, and I would risk changing the output when both are set. Putting BYMONTHDAY just before BYDAY lets it end with ";" like FREQ, COUNT, WKST and INTERVAL, and BYDAY stays the unterminated tail. The order becomes FREQ, COUNT, WKST, INTERVAL, BYMONTHDAY, BYDAY, and the javadoc on formatRrule has to say so. Its wording about skipping "an empty list" also becomes "empty lists", because two list fields are now skipped when null or empty.

For joining I reuse the iterator idiom of the BYDAY block: first element, then "," plus each following element. Using a separate iterator variable name keeps the two blocks easy to tell apart, though each iterator is local to its own if block, so the same name would not collide. String concatenation of an Integer produces its decimal form, so -1 is written as "-1".

Examples under the present lines: parsing "FREQ=MONTHLY;BYMONTHDAY=1,15" sets freq MONTHLY and recuretype 3, and ignores BYMONTHDAY. formatRrule then returns "FREQ=MONTHLY;". Under the new lines the same parse also sets bymonthday to [1, 15], and formatRrule returns "FREQ=MONTHLY;BYMONTHDAY=1,15;". The trailing ";" matches the current convention for every non-BYDAY part. A rule "FREQ=MONTHLY;BYMONTHDAY=-1;BYDAY=MO" comes back as "FREQ=MONTHLY;BYMONTHDAY=-1;BYDAY=MO".

Backwards compatibility holds. When bymonthday is null or empty, the new block in formatRrule writes nothing, so any rule without BYMONTHDAY formats character for character as before, including the empty string when nothing is set. Parsing of the other keys is untouched, and recuretype is still derived only from FREQ.

The getter and setter are named getBYMONTHDAY and setBYMONTHDAY to match getBYDAY and setBYDAY. The callers I know of create the object through the ISITExchangeRecurrent interface, and that interface probably does not declare these methods yet. So I leave off @Override and make them plain public methods on the class. Declaring them on the interface is a natural follow-up once the callers want the day numbers without casting. Until then everything those callers do today compiles and behaves the same.

I considered keeping the day numbers as strings for symmetry with byday. However, BYDAY values carry letters and optional ordinals like "2MO", while BYMONTHDAY is purely numeric. Typed storage lets callers compare and range-check without parsing again. I do not range-check here, because the class does not validate COUNT or INTERVAL either, and a server-side rule that already exists should round-trip unchanged.

A test should pin down several cases. The round trip of "FREQ=MONTHLY;BYMONTHDAY=1,15" should give [1, 15] and the formatted string above. A negative value should survive as -1. When both BYMONTHDAY and BYDAY are set, BYMONTHDAY must precede BYDAY. A second parse with a different BYMONTHDAY must replace the list, not extend it. A rule without BYMONTHDAY must format exactly as today. A bad entry like "BYMONTHDAY=1,x" should leave [1] and stop parsing, with keys after it not applied.

@@ -20,6 +20,7 @@
 	private ArrayList<String> byday;
 	private String freq;
 	private int count;
+	private ArrayList<Integer> bymonthday;
 	
 	private String getJavaPackagePath()
 	{
@@ -103,6 +104,17 @@
 						this.byday.add(day);
 					}
 				}
+				else if (key.equals("BYMONTHDAY"))
+				{
+					// Like BYDAY, a new list replaces any earlier one. Negative values count back
+					// from the end of the month, so -1 is the last day. A non-numeric entry ends
+					// parsing like a bad COUNT, and the entries read before it stay in the list.
+					this.bymonthday = new ArrayList<Integer>();
+					String[] monthdaySplited = value.split(",");
+					for (int x = 0; x<monthdaySplited.length;x++){
+						this.bymonthday.add(Integer.valueOf(monthdaySplited[x]));
+					}
+				}
 			}
 		}
 		catch (Exception exception_sit)
@@ -112,8 +124,9 @@
 	}
 
 	/**
-	 * Writes FREQ, COUNT, WKST, INTERVAL and BYDAY in that order. It skips null strings, an empty
-	 * list, and a count or interval of zero or below. Every part except BYDAY ends with ";".
+	 * Writes FREQ, COUNT, WKST, INTERVAL, BYMONTHDAY and BYDAY in that order. It skips null
+	 * strings, null or empty lists, and a count or interval of zero or below. Every part except
+	 * BYDAY ends with ";".
 	 * Example: freq DAILY and count 5 give "FREQ=DAILY;COUNT=5;", and with nothing set the result
 	 * is "". recuretype is never written.
 	 */
@@ -145,6 +158,25 @@
 				rrule += "INTERVAL=" + this.interval + ";";
 			}
 			
+			//bymonthday, written before BYDAY so that BYDAY stays the only part without ";"
+			if (this.bymonthday!=null && this.bymonthday.size() >0)
+			{
+				Iterator<Integer> monthdayIterator = this.bymonthday.iterator();
+				
+				//join the days of the month with commas
+				String bymonthdays = "";
+				
+				if (monthdayIterator.hasNext()){
+					bymonthdays += monthdayIterator.next();
+				}
+				
+				while (monthdayIterator.hasNext()){
+					bymonthdays += "," + monthdayIterator.next();
+				}
+				
+				rrule += "BYMONTHDAY=" + bymonthdays + ";";
+			}
+			
 			//byday
 			if (this.byday!=null && this.byday.size() >0)
 			{	
@@ -192,6 +224,13 @@
         return byday;
     }
 
+    /**
+     * Days of the month from BYMONTHDAY; negative values count from the end of the month.
+     */
+    public ArrayList<Integer> getBYMONTHDAY() {
+        return bymonthday;
+    }
+
     @Override
     public String getFREQ() {
         return freq;
@@ -220,6 +259,13 @@
     @Override
     public void setBYDAY(ArrayList<String> byday) {
         this.byday=byday;
+    }
+
+    /**
+     * A null or empty list leaves BYMONTHDAY out of formatRrule.
+     */
+    public void setBYMONTHDAY(ArrayList<Integer> bymonthday) {
+        this.bymonthday=bymonthday;
     }
 
     /**
